The refresh layout can only be finished from native code, through the single static layout reference, which always points at the newest layout. JavaScript has no way to end a refresh or load-more, start one, or report that no more pages exist on the layout it actually holds. Any command it sends is ignored, and sending one with no arguments crashes.

JavaScript should be able to drive each layout directly. A failed load-more should step the page back as the native path does. A refresh should make load-more available again after the last page has been reached.

Right now `receiveCommand` does not handle any command. It calls the superclass and logs `args.getString(0)`. It then calls `args.getString(0)` a second time and throws the result away, and finally runs a switch whose only branch is `default`. Nothing reaches the layout. The method also reads the arguments without checking them. A command dispatched with no argument array makes `args` null, so the first `getString` throws a NullPointerException. A command whose first argument is a boolean, which is the natural way to say "success" or "failure", probably fails in the same `getString` call, because the element is not a string. The manager also declares `FinishRefresh = 1` and never uses it. That looks like command support someone intended and never finished.

Finishing a refresh or load-more currently depends entirely on the static `smartRefreshLayout` field. Its own comment says that only the newest layout is tracked and that YZNativeModule can finish only that one. YZNativeModule reads this field to end the animation. On a failed response, when `pageNumber > 1`, it decrements `pageNumber`. On a screen with two refresh layouts, or after navigating back to an older screen, the older layout cannot be finished from anywhere. Its header or footer stays open. JavaScript holds a reference to the exact view it rendered, so the view command mechanism is the right channel: a command is delivered to the instance it was dispatched to, with no global lookup.

I looked at two other options. One is to make the no-op `refreshing` prop drive the animation the way React Native's own RefreshControl does. That would quietly change behaviour for every screen that already passes `refreshing` and currently gets nothing. It would also only cover refresh, not load-more or the "no more data" state. The other is to turn `smartRefreshLayout` into a collection. That would change a public static field that YZNativeModule reads directly, and it would still leave JavaScript with no way to name the layout it means. Commands avoid both problems. They are opt-in, so screens that never dispatch a command behave exactly as before, and the static field plus its use in YZNativeModule stay untouched.

I plan five commands. `FinishRefresh` keeps its existing id of 1, and `FinishLoadmore`, `AutoRefresh`, `AutoLoadmore` and `NoMoreData` take ids 2 to 5. All of them are exported through `getCommandsMap` under camel-case names, so JavaScript can look the ids up from the view manager config instead of hard-coding numbers. `finishRefresh` and `finishLoadmore` accept an optional success flag. `autoRefresh` and `autoLoadmore` start the gestures programmatically. `setNoMoreData` marks the last page reached, or clears that mark when passed false. The constant names follow the existing `FinishRefresh` style rather than an upper-case convention, so the new ids sit naturally next to it.

Reading the optional flag needs care, because callers may pass nothing, null or a value of another type. I want one small helper that returns a fallback when the array is null, empty, or has a null first element, and also when the first element is not a boolean. That last case matters because the old code read the first argument as a string. Some JavaScript may already dispatch a string there, and it should not start crashing now that the command actually does something. Checking the element with `ReadableType.Boolean` requires importing `ReadableType` from the React bridge package the file already uses. For the two finish commands the fallback is true, meaning success. For `NoMoreData` the fallback is also true, because sending that command without an argument most plausibly means "there is no more data".

A failed load-more has to behave like the native path. YZNativeModule steps `pageNumber` back when the response code is not "200" and the page is above 1. I mirror exactly that condition. When `finishLoadmore` arrives with false and `pageNumber > 1`, the page is decremented before the footer is closed, so the next pull requests the same page again. Here is an example with the new lines. A refresh emits 1. Two load-mores emit 2 and then 3. `finishLoadmore` with `[false]` brings `pageNumber` to 2, and the next load-more emits 3 again instead of skipping to 4. Under the present lines, that command with `[false]` probably throws inside `getString` and leaves the footer spinning. With no arguments it throws a NullPointerException for certain.

A failed refresh needs no page correction. The refresh listener already set `pageNumber` to 1, and stepping back below 1 is exactly what the `> 1` guard rules out. So `finishRefresh(false)` only passes the flag on to the layout, which shows its failure state. It does not touch the counter.

One interaction needs a warning in the code. If a screen both lets YZNativeModule handle the response and sends `finishLoadmore(false)` from JavaScript, the page would be stepped back twice. The two paths are alternatives for the same job, and a screen should probably use one or the other. I say this in the doc comment so nobody combines them by accident, and how existing screens call YZNativeModule still has to be checked.

`NoMoreData` brings a follow-up requirement. Once `setLoadmoreFinished(true)` is applied, the footer refuses load-more. A refresh restarts the list from page 1, so that state must not outlive it. Otherwise a user who pulls to refresh would find load-more permanently disabled. The refresh listener in `addEventEmitters` already resets `pageNumber` to 1. I add `setLoadmoreFinished(false)` next to that reset so both pieces of paging state restart together. Nothing else in this manager sets that flag, and YZNativeModule only reads the layout and reads and decrements the page counter, so this is probably invisible to screens that never use the command.

`AutoRefresh` goes through the same refresh listener as a pull gesture. That means it sets the page to 1, emits `YZPullToRefresh` with 1 and posts the UPDATEHOMEBANNER EventBus message, which is exactly what a user pull does. `AutoLoadmore` likewise reaches the load-more listener and increments the page before emitting. So the programmatic triggers cannot drift from the gesture behaviour.

The comments that the new behaviour makes false have to be mended. The class comment says finishing happens through YZNativeModule on the stored field. The `smartRefreshLayout` comment says only the newest layout can be finished. The `pageNumber` example names only YZNativeModule as the thing that steps the page back. The comment on `receiveCommand` says no command has its own case. Each of these gets a sentence reflecting the per-view commands. For unknown ids, `receiveCommand` keeps calling the superclass first, as it does today, and logs the id in the `default` branch instead of reading an argument.

A test should check several things. `getCommandsMap` returns the five names with ids 1 to 5. `receiveCommand` with a null array and id `FinishRefresh` no longer throws. With `pageNumber` at 3, a `FinishLoadmore` command carrying `[false]` leaves it at 2, while `[true]` or no argument leaves it at 3. With `pageNumber` at 1, a failed load-more keeps it at 1, the same lower bound the existing test relies on when it asserts the starting value of 1. An unknown id such as 99 is a harmless no-op.

@@ -4,8 +4,10 @@
  * Pull-to-refresh resets the shared static pageNumber to 1 and load-more increments it; both then
  * emit the resulting number. YZNativeModule later finishes the animation on the layout stored in
  * the static smartRefreshLayout field and steps the page back after a failed load. That field
- * holds only the newest layout and is cleared when that same view is dropped. Most ReactProp
- * setters pass their value straight to SmartRefreshLayout.
+ * holds only the newest layout and is cleared when that same view is dropped. JavaScript can
+ * instead drive the very layout it rendered through view commands (finishRefresh, finishLoadmore,
+ * autoRefresh, autoLoadmore, setNoMoreData); a failed finishLoadmore steps the page back the same
+ * way. Most ReactProp setters pass their value straight to SmartRefreshLayout.
  */
 package com.jalvonia.module.refresh;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -41,11 +44,21 @@
      * created layout.
      */
     Header header;
+    /**
+     * Command ids that JavaScript sends through UIManager.dispatchViewManagerCommand; the names
+     * under which they are exported are listed in getCommandsMap. Each command acts on the layout
+     * it is sent to, not on the static smartRefreshLayout field.
+     */
     static final int FinishRefresh = 1;
+    static final int FinishLoadmore = 2;
+    static final int AutoRefresh = 3;
+    static final int AutoLoadmore = 4;
+    static final int NoMoreData = 5;
     boolean CanRefresh = true;
     /**
      * Shared by all layouts and by YZNativeModule. Example: a refresh gives 1, two load-mores give
-     * 3, and a failed result reported to YZNativeModule brings it back to 2.
+     * 3, and a failed result reported to YZNativeModule, or a finishLoadmore command carrying
+     * false, brings it back to 2.
      */
     public static int pageNumber = 1;
 
@@ -56,7 +69,8 @@
 
     /**
      * Only one layout is tracked; creating a second overwrites the first, so YZNativeModule can
-     * finish the newest layout only.
+     * finish the newest layout only. Commands sent from JavaScript act on the layout they are
+     * dispatched to, so they also reach older layouts that are still on screen.
      */
     public static SmartRefreshLayout smartRefreshLayout;
 
@@ -100,6 +114,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, which discards any load-more progress.
                 pageNumber = 1;
+                // A restarted list may have more pages again, so a setNoMoreData command sent for
+                // the previous list no longer blocks load-more.
+                view.setLoadmoreFinished(false);
                 refresh(reactContext, view);
                 // Only a refresh posts this EventBus message; load-more does not.
                 EventBus.getDefault().post(new PostResult("UPDATEHOMEBANNER"));
@@ -142,6 +159,22 @@
     }
 
     /**
+     * Exposes the command ids to JavaScript, so a screen can look them up from the view manager
+     * config instead of hard-coding numbers.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.<String, Integer>builder()
+                .put("finishRefresh", FinishRefresh)
+                .put("finishLoadmore", FinishLoadmore)
+                .put("autoRefresh", AutoRefresh)
+                .put("autoLoadmore", AutoLoadmore)
+                .put("setNoMoreData", NoMoreData)
+                .build();
+    }
+
+    /**
      * The stored field is cleared only when it is this very view, so dropping an older layout does
      * not null a newer one still on screen.
      */
@@ -218,18 +251,76 @@
     }
 
     /**
-     * No command id has its own case; the first argument is logged and the command is left to the
-     * superclass.
+     * Runs the command on the layout it was dispatched to. finishRefresh and finishLoadmore take
+     * an optional success flag as their first argument, and setNoMoreData an optional finished
+     * flag; a missing, null or non-boolean argument counts as true. Unknown ids are only logged.
      */
     @Override
     public void receiveCommand(SmartRefreshLayout root, int commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
-        Log.i(TAG, args.getString(0));
-        args.getString(0);
+        Log.i(TAG, "receiveCommand id : " + commandId);
         switch (commandId) {
+            case FinishRefresh:
+                finishRefresh(root, readFlag(args, true));
+                break;
+            case FinishLoadmore:
+                finishLoadmore(root, readFlag(args, true));
+                break;
+            case AutoRefresh:
+                // Goes through the refresh listener, so the page is reset to 1 and emitted just
+                // as for a pull gesture.
+                root.autoRefresh();
+                break;
+            case AutoLoadmore:
+                // Goes through the load-more listener, so the page is raised before it is emitted.
+                root.autoLoadmore();
+                break;
+            case NoMoreData:
+                root.setLoadmoreFinished(readFlag(args, true));
+                break;
             default:
-                break;
-        }
+                Log.i(TAG, "unknown command id : " + commandId);
+                break;
+        }
+    }
+
+    /**
+     * Ends the refresh animation of this layout. The page needs no correction after a failed
+     * refresh, since the refresh listener has already set it to 1.
+     */
+    private void finishRefresh(SmartRefreshLayout refreshLayout, boolean success) {
+        Log.i(TAG, "finishRefresh success : " + success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the load-more animation of this layout. After a failure the page is stepped back, under
+     * the same condition YZNativeModule uses, so the next load-more asks for the same page again:
+     * with pageNumber at 3 a failure leaves 2 and the next load-more emits 3 once more. A screen
+     * should use either this command or YZNativeModule for a failed load, not both, or the page
+     * is stepped back twice.
+     */
+    private void finishLoadmore(SmartRefreshLayout refreshLayout, boolean success) {
+        Log.i(TAG, "finishLoadmore success : " + success);
+        if (!success && pageNumber > 1) {
+            pageNumber--;
+        }
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Reads the first command argument as a boolean, falling back when there is no argument, when
+     * it is null or when it is not a boolean, so a string argument sent by older JavaScript does
+     * not make the command throw.
+     */
+    private static boolean readFlag(@Nullable ReadableArray args, boolean fallback) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return fallback;
+        }
+        if (args.getType(0) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return args.getBoolean(0);
     }
 
     @ReactProp(name = "HeaderText")
